Deleting a theme from the theme list is too drastic. A single tap on "Delete" in a row's context menu removes the theme at once, with no chance to back out. Whichever theme was deleted, the app then switches to the default look and closes the list. So removing an unused theme throws away the theme the user is actually using.

Deleting should first ask for confirmation and name the theme. If the deleted theme is not the current one, the current theme should stay and the list should stay open and correct. Only deleting the theme in use should fall back to the default look and close the screen, as it does now. The confirmation should survive a rotation, and the screen should keep showing at most one dialog at a time.

Today the delete path runs entirely in onContextItemSelected. The menu item carries the row's list position in its intent under "data". The handler removes child index + 1 from mThemeList, looks the theme id up by that index, calls ThemeManager.removeTheme, and then calls setCurrentTheme(null). That override applies the default look, puts ThemeManager.theme.themeName into the result as "themeName" and finishes. Nothing checks whether the deleted theme was the one in use, so every deletion resets the user's look and closes the screen.

Take two installed themes, A at position 0 and B at position 1, with B current. Deleting A today removes child 1, removes A, applies the default look and returns RESULT_OK carrying the default theme's name. The user has lost B as their look although they only wanted to get rid of A. With the new lines, a confirmation dialog titled with A's name appears first. OK removes A. B was not current, so the selection is left alone and the screen stays open with the list rebuilt. Deleting B, the current one, still ends in setCurrentTheme(null) and closes with the default name, exactly as before.

Staying open is only reasonable if the rows are rebuilt rather than patched. getItemBackground picks the rounded drawable from the position and the theme count, and getView stores the position as the row_data tag. After one removal, both the backgrounds and the tags of later rows would be stale. Removing one child, as today, would leave B's row with tag 1 while ThemeManager now lists it at index 0. In the A/B example, rebuilding makes the count 2: the default row gets index 0 and the top-rounded background, and B gets index 1, which equals count - 1, so it is bottom-rounded and tagged 0. If the last theme goes, the single default row becomes fully rounded. A small reloadThemeList that clears mThemeList and calls loadThemeList again covers all of this, and loadThemeList already puts the default row at child 0.

I deliberately keep the old behaviour when the current theme is deleted. Applying the default look goes through super.setCurrentTheme in the base activity. That call probably restyles the app, and I would rather not keep this screen alive across it with half-applied styling. The caller opens this screen with an intent and presumably reads "themeName" from the result, so that contract stays: the result is set whenever setCurrentTheme runs. Whether the theme was current is decided by comparing with ThemeManager.sCurrentThemeId before removeTheme runs, because removeTheme may well clear that field.

For the confirmation I stay with Util.createAlertDialog rather than building an AlertDialog by hand, so the dialog keeps the app's styling like the two existing dialogs. I have no string resource that names a theme in a sentence, and I am not adding resources here. So the message reuses R.string.delete, the buttons are R.string.cancel and R.string.ok, and the theme's name goes into the title through Dialog.setTitle. The existing calls pass null where the title probably goes, and setTitle works on any Dialog, so nothing depends on the exact type Util returns.

Managed dialogs are created once and then reused, so a title set only in onCreateDialog would keep naming the first theme ever deleted. onPrepareDialog runs on every showDialog, so it refreshes the title there. onCreateDialog still sets the title at creation, because a dialog restored after a configuration change is rebuilt through onCreateDialog without passing through onPrepareDialog.

The menu item now carries the theme id instead of the position. onCreateContextMenu resolves the id from the row's tag via ThemeManager.getThemeId at the moment the menu opens, and the "data" extra becomes a string. The dialog's OK button then acts on the theme the user actually chose, even if something shifts between opening the menu and confirming. The key name "data" is internal to this screen, so changing its type breaks nothing else.

The pending id lives in a field, mThemeToDeleteId, which the OK listener reads. After a rotation the activity is new and the field would be null, while the restored dialog would still be on screen. So the field is written in onSaveInstanceState and read back in onCreate. Activity restores managed dialogs in onRestoreInstanceState, after onCreate, so the field is in place by the time onCreateDialog rebuilds the dialog with its title. deleteTheme clears the field and ignores an empty id. Cancel leaves the field set, which is harmless because the next menu choice overwrites it before showing the dialog.

Adding a dialog that is shown many times exposes weaknesses in the mDialogId bookkeeping. Today the dismiss-the-previous-dialog logic sits only in onCreateDialog, which runs once per id. From the second showing on, the dialog is never recorded and onDestroy cannot dismiss it. I move that logic into a small trackDialog helper and call it from both onCreateDialog and onPrepareDialog. On a normal showDialog both run: the first call records the id and the second sees the same id and does nothing, thanks to the guard mDialogId != id. A restored dialog is still recorded through onCreateDialog.

The dismiss listener has a related problem. Dialog dismissal delivers onDismiss through a posted message, not synchronously. In the apply flow, the OK listener of DIALOG_CONFIRM_APPLY_THEME may call showDialog(DIALOG_APPLY_THEME_FAIL), which dismisses the confirm dialog and records the failure dialog's id. The confirm dialog's onDismiss then arrives afterwards and resets mDialogId to -1 while the failure dialog is still showing. The new listener captures its own id in a final local and clears mDialogId only if it still holds that id. I use a final local rather than relying on effectively-final parameters so the code fits whatever source level the project builds with.

The comments need mending along the way. The header says deleting a theme goes through setCurrentTheme and closes the screen, which is now true only for the current theme. The mDialogId comment says any dialog's dismiss listener resets it. The loadThemeList comment names the delete handler as relying on child index i + 1, but now it is the context menu's position tags, resolved back to ids, that depend on that layout. The comment in getView that only theme rows get a tag and a context menu remains true, so the default row still cannot be deleted.

Edge cases I have checked. The default row never reaches the delete path because it has no tag and no context-menu listener. Deleting while another dialog is up is not possible, since the dialogs are modal. getThemeName guards against a null Theme from getThemeValues and returns an empty string, so setTitle never receives null from a missing theme. The onItemClick, tap-to-select and add-theme flows are untouched and still close the screen through setCurrentTheme.

A test should pin down the following. Deleting a non-current theme asks first. After OK, the theme is gone from ThemeManager, the current id is unchanged, the activity is not finishing, and the row count and backgrounds match the remaining themes. Cancel changes nothing. Deleting the current theme leaves RESULT_OK with the default theme's name and finishes. Two deletions in a row title the dialog with the second theme's name. Rotating with the confirmation open and then pressing OK deletes the right theme.

@@ -1,10 +1,12 @@
 /*
  * Lists the default look plus every installed theme as rows in a LinearLayout and lets the user
- * pick, add or delete a theme. Tapping a row, deleting a theme or applying a newly added one all
- * go through setCurrentTheme, which applies the theme, returns its name as RESULT_OK data and
- * closes the screen. The title's add button opens ThemeRequestActivity; a path it returns is
- * confirmed in a dialog and installed through ThemeManager. mDialogId tracks the one dialog shown
- * so that a new dialog or onDestroy can dismiss it.
+ * pick, add or delete a theme. Tapping a row, deleting the current theme or applying a newly added
+ * one all go through setCurrentTheme, which applies the theme, returns its name as RESULT_OK data
+ * and closes the screen. Deleting is confirmed in a dialog first; deleting a theme that is not the
+ * current one keeps the screen open and rebuilds the rows. The title's add button opens
+ * ThemeRequestActivity; a path it returns is confirmed in a dialog and installed through
+ * ThemeManager. mDialogId tracks the one dialog shown so that a new dialog or onDestroy can
+ * dismiss it.
  */
 package cz.dorvezo.module.settings.preferences.ui;
 
@@ -41,11 +43,19 @@
     private static final int MENU_DELETE = 0;
     private static final int DIALOG_CONFIRM_APPLY_THEME = 1;
     private static final int DIALOG_APPLY_THEME_FAIL = 2;
+    private static final int DIALOG_CONFIRM_DELETE_THEME = 3;
+    private static final String STATE_THEME_TO_DELETE = "ThemeToDelete";
 
     private LinearLayout mThemeList;
     private String mThemeAddedPath;
     /**
-     * Id of the dialog currently shown, or -1 when none; reset by each dialog's dismiss listener.
+     * Id of the theme whose deletion waits for confirmation, or null when none is pending. Kept
+     * across a configuration change so that a restored confirmation dialog still knows its theme.
+     */
+    private String mThemeToDeleteId;
+    /**
+     * Id of the dialog currently shown, or -1 when none; reset by that dialog's own dismiss
+     * listener, and only if no other dialog has been recorded since.
      */
     private int mDialogId = -1;
 
@@ -62,9 +72,18 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mThemeToDeleteId = savedInstanceState.getString(STATE_THEME_TO_DELETE);
+        }
         mThemeList = (LinearLayout) findViewById(R.id.theme_list);
         loadThemeList();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME_TO_DELETE, mThemeToDeleteId);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,11 +101,8 @@
 	@Override
     protected Dialog onCreateDialog(int id) {
 		// Only one dialog is kept open: a previously shown one is dismissed before the new id is
-		// recorded.
-		if (mDialogId != -1) {
-			dismissDialog(mDialogId);
-		}
-        mDialogId = id;
+		// recorded. A dialog restored after a configuration change only passes through here.
+		trackDialog(id);
 
         Dialog dialog;
         switch (id) {
@@ -113,21 +129,63 @@
                 break;
             }
 
+            case DIALOG_CONFIRM_DELETE_THEME: {
+                // The title names the theme; onPrepareDialog refreshes it for every later showing
+                // because the dialog object is reused.
+                dialog = Util.createAlertDialog(this, null, R.string.delete, R.string.cancel, null, R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTheme(mThemeToDeleteId);
+                    }
+                });
+                if (dialog != null) {
+                    dialog.setTitle(getThemeName(mThemeToDeleteId));
+                }
+                break;
+            }
+
             default: {
                 dialog = super.onCreateDialog(id);
             }
         }
+        final int dialogId = id;
         if (dialog != null) {
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					mDialogId = -1;
+					// The dismissal arrives later than the call that caused it; if another dialog
+					// has been recorded meanwhile, its id must stay.
+					if (mDialogId == dialogId) {
+						mDialogId = -1;
+					}
 				}
 			});
 		}
         return dialog;
 	}
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        trackDialog(id);
+        if (id == DIALOG_CONFIRM_DELETE_THEME) {
+            dialog.setTitle(getThemeName(mThemeToDeleteId));
+        }
+    }
+
+    /**
+     * Dismisses the dialog shown so far, if it is another one, and records id as the current one.
+     * Called when a dialog is created and again every time it is shown, since a dialog is created
+     * only once and then reused.
+     */
+    private void trackDialog(int id) {
+        if (mDialogId != -1 && mDialogId != id) {
+            dismissDialog(mDialogId);
+        }
+        mDialogId = id;
+    }
 	
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -187,9 +245,10 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         menu.clear();
-        // The row's list position, stored as a tag in getView, travels to onContextItemSelected in
-        // the menu item's intent.
-        menu.add(0, MENU_DELETE, 0, R.string.delete).setIntent(new Intent().putExtra("data", ((Integer) view.getTag(R.key.row_data)).intValue()));
+        // The row's list position, stored as a tag in getView, is resolved to the theme id here;
+        // the id travels to onContextItemSelected in the menu item's intent.
+        int position = ((Integer) view.getTag(R.key.row_data)).intValue();
+        menu.add(0, MENU_DELETE, 0, R.string.delete).setIntent(new Intent().putExtra("data", ThemeManager.getThemeId(position)));
 
         super.onCreateContextMenu(menu, view, menuInfo);
     }
@@ -198,22 +257,50 @@
     public boolean onContextItemSelected(MenuItem item) {
         boolean handled = false;
         if (item.getItemId() == MENU_DELETE) {
-            int index = item.getIntent().getIntExtra("data", 0);
-            // the default theme row occupies index 0 of the list
-            mThemeList.removeViewAt(index + 1);
-            // After the theme is removed the selection falls back to the default look, which also
-            // closes the screen.
-            String themeId = ThemeManager.getThemeId(index);
-            ThemeManager.removeTheme(themeId);
+            String themeId = item.getIntent().getStringExtra("data");
+            if (!TextUtils.isEmpty(themeId)) {
+                // Nothing is removed until the user confirms in the dialog.
+                mThemeToDeleteId = themeId;
+                showDialog(DIALOG_CONFIRM_DELETE_THEME);
+            }
+            handled = true;
+        }
+        return handled ? handled : super.onContextItemSelected(item);
+    }
+
+    /**
+     * Removes a confirmed theme. Only when it was the current theme does the selection fall back
+     * to the default look, which closes the screen; otherwise the screen stays with rebuilt rows.
+     */
+    private void deleteTheme(String themeId) {
+        mThemeToDeleteId = null;
+        if (TextUtils.isEmpty(themeId)) {
+            return;
+        }
+        boolean wasCurrent = themeId.equals(ThemeManager.sCurrentThemeId);
+        ThemeManager.removeTheme(themeId);
+        if (wasCurrent) {
             setCurrentTheme(null);
-            handled = true;
-        }
-        return handled ? handled : super.onContextItemSelected(item);
+        } else {
+            // Positions, backgrounds and position tags of the remaining rows all shift, so the
+            // rows are built again instead of removing a single one.
+            reloadThemeList();
+        }
+    }
+
+    private void reloadThemeList() {
+        mThemeList.removeAllViews();
+        loadThemeList();
+    }
+
+    private String getThemeName(String themeId) {
+        Theme themeItem = ThemeManager.getThemeValues(themeId);
+        return themeItem == null ? "" : themeItem.themeName;
     }
 
     private void loadThemeList() {
         // The default row, built from position -1, comes first; each theme i follows at child
-        // index i + 1, which the delete handler relies on.
+        // index i + 1 with i as its position tag, which the context menu resolves to a theme id.
         mThemeList.addView(getView(-1), 0);
 
         if (ThemeManager.getThemeCount() > 0) {
